The list screen slides in with its own transition, but closing it with Back or the up arrow falls back to the system's default animation. Leaving should slide back out the opposite way, so opening and closing the list feel like one matched motion.

When the list is created, onCreate calls overridePendingTransition with side_in and side_out, so the screen arrives with a slide. The up arrow's home case calls onBackPressed. On the way out, though, nothing sets a transition, so the platform's default close animation plays. The entry is animated and the exit is not, and that mismatch is the gap to fill.

I want a single point that covers every way of closing. Putting the call in the home case of onOptionsItemSelected would only catch the up arrow, and a second override of onBackPressed would duplicate it. The base onBackPressed ends by calling finish(), and the home case goes through onBackPressed too. So overriding finish(), calling super.finish() and then overridePendingTransition, covers Back, up, and any other finish in one place.

The project's own side_in and side_out probably describe the forward direction. Reusing them would make the exit look like another entry. Instead I use the platform's android.R.anim.slide_in_left and slide_out_right: the previous screen comes in from the left and this one leaves to the right. Those resources ship with Android, so I need no new files and no new import, because the fully qualified name is enough. The header comment says the screen slides in and that up acts like Back. I extend that sentence so it also describes the exit slide.

As an example, pressing Back on the list today plays the default system close animation. With the change, the previous screen slides in from the left while the list slides out to the right. Tapping the up arrow now plays the same slide as Back, because it still goes through onBackPressed to finish(). The six page buttons and their explicit intents stay as they are, and so does the entry transition. A check on a device should confirm that Back and up both show the reverse slide and that opening the list still uses side_in and side_out.

@@ -1,7 +1,8 @@
 /*
  * Lists six buttons, and each one starts its own activity, it_page_1 through it_page_6, by
  * explicit intent. No extras are added, so each target gets nothing beyond its class. The screen
- * slides in with its own transition, and the action bar's up arrow acts like Back.
+ * slides in with its own transition and slides back out the other way when it closes, whether by
+ * Back or by the action bar's up arrow, which acts like Back.
  */
 package ir.altero.mag_app3;
 
@@ -131,4 +132,17 @@
 		return true;
 	}
 
+	/**
+	 * Plays a reverse slide when this list closes, so leaving mirrors the entry set in onCreate.
+	 * Back and the up arrow both end up here, since onBackPressed finishes the activity.
+	 */
+	@Override
+	public void finish() {
+		super.finish();
+		// Platform animations: the previous screen comes in from the left while this one leaves
+		// to the right.
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
+
 }
